Event lines can go missing or reach the server twice. While an upload is being started, the current log file is already closed but its replacement is not yet open, so an event logged at that moment has nowhere to go. A file still being sent can also be picked up by a second upload, which skews the statistics. No event should fall into that gap, and no file should be sent by two uploads at once. Automatic uploads should go by what the current file holds when their turn comes. An explicit tryPost() should keep sending the current file, even an empty one.

The handover from one log file to the next happens in two steps that do not belong together at present. The no-argument post takes lock, closes loggerWriter, reads its file and timestamp and lets go of lock. It then checks the network and starts the upload thread, and only after it returns does tryPost call swapWriter. Between those two points loggerWriter still refers to a writer that is already closed, and nothing stops another thread from taking lock and using it.

Take the threshold as an example. Suppose the current file holds 30 lines and thread A logs the next one, so its lineCount is 31, which is greater than MAX_CACHE_LOG_LINE, and it enters tryPost. The writer is closed and lock is free again. Thread B now logs an event. Its write meets a closed writer, which probably throws, and the event is gone. B then most likely reads a count of at least 31 as well, so it calls tryPost too, and if A has not swapped yet, B closes the same writer a second time and hands the same file to a second upload thread.

If A has already swapped by the time B gets there, the result is different but still wrong: B closes the fresh file, which may hold nothing, and sends that. The decision to upload was taken from a number read under an earlier hold of lock, and nobody looks at it again. The same weakness sits in the timer task, where lineCount is read first and tryPostLegacyImpl runs before the number is used. That pass does its uploads in the timer thread, so minutes can go by. With 5 lines at the start and a threshold upload in the meantime, the task still sees 5 and sends whatever small or empty file is current by then.

The second route to a duplicate is the legacy pass itself. A file that has been closed and is on its way in an upload thread stays on disk until the server answers and the file is deleted. By then the current writer is a newer one, so the file in flight probably looks like any other leftover to tryPostLegacyImpl, which would send it again. The pass started from the constructor and the one in the timer could likewise overlap on a slow connection.

So there are two invariants to establish. First, lock must never be released while loggerWriter is a writer that has just been closed for upload. Second, at most one upload may work on a given file at any time. The first is about the writer and belongs under lock; the second is about network work and must not use lock, since that would make log calls wait for the server.

For the first I let post close the writer and call swapWriter within a single synchronized block. swapWriter takes lock itself, but Java monitors are reentrant, so calling it from inside is fine. The finished writer is kept in a local variable, and its file and timestamp are read from it after the block. The present code already reads both after calling close, so that asks nothing new of LoggerWriter. The price is that a log call may wait for one close and one open, which is local disk work.

For the stale count I give post a minimum number of lines and have it compare under that same hold of lock. The timer asks for 1, log asks for MAX_CACHE_LOG_LINE + 1, and tryPost asks for 0, which any count satisfies. In the example above, A calls post with 31, finds at least 31 lines, closes and swaps. B either wrote its line before that, so it travels with the same file, or writes it into the new one. When B calls post with 31 it finds 0 or 1 lines, returns true and leaves the new file alone.

I considered simply moving the swapWriter call ahead of the upload and leaving the callers as they are. That closes the gap for the lost line, but the second trigger would still close and send a nearly empty file. I also considered opening the new writer before closing the old one, so that a failed open would leave a working writer. Writer timestamps are probably in whole seconds and probably shape the file name, so two open writers could end up on one file. Closing first keeps the order used today.

For the second invariant I keep a set of the names of files being uploaded, guarded by its own monitor. The two-argument post becomes the gate: it claims the name, runs the actual sending, and gives the name back in a finally block, so an exception from the service cannot leave a file blocked. Sending itself moves unchanged into upload. Both the direct and the threaded path go through this method, which means the legacy pass gets the protection without being touched. I use names rather than File objects because all logs live in one folder, and a listing may build its paths differently from the writer.

One subtle case is a pass that has listed a file which another upload then finishes and deletes. The name is free again, so a plain set would let the pass claim it, and opening the stream would throw FileNotFoundException, which could cut the pass short. The gate therefore also checks that the file exists, under the same monitor. Since upload deletes before the name is released, a successful earlier upload is always seen either as a held name or as a missing file. In both cases the method returns true, because there is nothing left for this call to send. A file that vanished for another reason is now skipped quietly instead of producing a stack trace.

A single worker thread with a queue would also serialise uploads. It would not remove duplicates by itself, because the same file could be queued twice, and it would bring a lifecycle of its own next to close and stopBackgroundPost. The claim is smaller and leaves the threading as it is.

Callers should see the same interface. ZhiyueApi returns the result of tryPost, and that still means the upload thread was started, or that there was no writer, and not that the server has the file. It still opens a fresh writer when there was none before. If opening fails, swapWriter keeps the previous, closed writer; a later post can close it again and retry the open, and the gate keeps that retry from doubling an upload still in progress. What the timer does change is that lines logged during its legacy pass now count, so they go out in the same run rather than ten minutes later.

Some things I leave alone. A file the server accepted but that cannot be deleted will be sent again by a later pass, as the comment in that method says. Two swaps within one second might land on the same file name; that depends on how LoggerWriter names its files, still has to be checked, and is not altered by this work.

A test should hold the upload open with a service that blocks, start a second upload of the same file, and check that postLog is called once and that the file is gone afterwards. Another should log from several threads across the 31-line mark and count that every line turns up in exactly one file. Two smaller ones are worth having: a failed upload must release its name so that a later pass can retry it, and tryPost on an empty current file must still attempt an upload.

@@ -3,9 +3,9 @@
  * folder in the app cache, and uploads finished log files with ZhiyueService. The constructor
  * opens a writer, starts a thread that uploads leftover older files, and schedules a daemon timer
  * that repeats every ten minutes. Every access to the writer goes through lock. An upload closes
- * the current writer, sends its file on a new thread and then opens a fresh writer with
- * swapWriter. A file that uploads with result 0 is deleted; a file that fails stays on disk for a
- * later legacy pass.
+ * the current writer and opens a fresh one with swapWriter under one hold of lock, then sends the
+ * closed file on a new thread. No two uploads send the same file at the same time. A file that
+ * uploads with result 0 is deleted; a file that fails stays on disk for a later legacy pass.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +51,12 @@
 	final File rootDir;
 
 	final Object lock = new Object();
+
+	/**
+	 * Names of the log files that are being uploaded right now. The set is guarded by its own
+	 * monitor and not by lock, and neither is held during network I/O.
+	 */
+	private final Set<String> uploading = new HashSet<String>();
 
 	/**
 	 * This is a daemon timer, so it does not keep the process alive. After close or
@@ -104,26 +112,22 @@
 		postTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				int lineCount;
 				synchronized (lock) {
 					if (loggerWriter == null) {
 						return;
 					}
-					// Only the line count is read under the lock; both uploads run outside it, so
-					// log calls are not blocked by network I/O.
-					lineCount = loggerWriter.getLineCount();
-				}
+				}
+				// Both uploads run outside the lock, so log calls are not blocked by network I/O.
 				try {
 					tryPostLegacyImpl();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (lineCount > 0) {
-					try {
-						tryPost();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// The legacy pass can take a while, so the lines are counted only now, by post.
+				try {
+					post(1);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}, delay, delay);
@@ -152,7 +156,9 @@
 		// close the writer.
 		if (lineCount > MAX_CACHE_LOG_LINE) {
 			try {
-				tryPost();
+				// Another thread may have swapped the writer since the lock was released, so post
+				// counts the lines again.
+				post(MAX_CACHE_LOG_LINE + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,12 +166,10 @@
 	}
 
 	public boolean tryPost() throws FileNotFoundException, HttpException, DataParserException {
-		// post closes the writer and only starts the upload thread, so true means the thread was
-		// started, not that the upload finished. swapWriter then opens a new file whatever the
-		// outcome.
-		boolean b = post();
-		swapWriter();
-		return b;
+		// Any file holds at least 0 lines, so the current one is sent even when it is empty. true
+		// means the upload thread was started, or that there was no writer, not that the upload
+		// finished. A new file is opened whatever the outcome.
+		return post(0);
 	}
 
 	public void tryPostLegacy() {
@@ -216,23 +220,33 @@
 		return timeStamp;
 	}
 
-	private boolean post() throws FileNotFoundException, HttpException, DataParserException {
-		long timeStamp;
-		File file;
-		synchronized (lock) {
-			if (loggerWriter == null) {
-				// With no writer there is nothing to send, so it reports success.
-				return true;
-			}
-			try {
-				loggerWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			file = loggerWriter.getFile();
-			timeStamp = loggerWriter.getTimeStamp();
-		}
-		return post(file, timeStamp, true);
+	/**
+	 * Sends the current file if it holds at least minLines lines, and opens a new one in its place.
+	 */
+	private boolean post(int minLines) throws FileNotFoundException, HttpException, DataParserException {
+		LoggerWriter finished;
+		synchronized (lock) {
+			finished = loggerWriter;
+			if (finished != null) {
+				if (finished.getLineCount() < minLines) {
+					// Nothing to send yet, or another thread has just swapped the writer.
+					return true;
+				}
+				try {
+					finished.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The swap shares this hold of the lock with the close, so that no log call comes
+			// between them and meets the closed writer.
+			swapWriter();
+		}
+		if (finished == null) {
+			// With no writer there is nothing to send, so it reports success.
+			return true;
+		}
+		return post(finished.getFile(), finished.getTimeStamp(), true);
 	}
 
 	private boolean post(final File file, final long timeStamp, boolean async) throws FileNotFoundException,
@@ -261,6 +275,25 @@
 	}
 
 	private boolean post(File file, long timestamp) throws FileNotFoundException, DataParserException, HttpException {
+		String name = file.getName();
+		synchronized (uploading) {
+			// upload deletes the file before its name is released, so a file that another thread
+			// has sent is seen here either as a held name or as a missing file. Both leave nothing
+			// for this call to send.
+			if (!file.exists() || !uploading.add(name)) {
+				return true;
+			}
+		}
+		try {
+			return upload(file, timestamp);
+		} finally {
+			synchronized (uploading) {
+				uploading.remove(name);
+			}
+		}
+	}
+
+	private boolean upload(File file, long timestamp) throws FileNotFoundException, DataParserException, HttpException {
 		boolean post = false;
 		FileInputStream fis = new FileInputStream(file.getAbsolutePath());
 		// The file's timestamp is sent as a decimal string along with the file contents.
